Several state setters in the UI state holder, including setScreen, setScreenData, setHeader, setPageIndex, setDocument, setStatusText and showTemporaryText, change the stored replay state and call the attached view on whatever thread the caller is on. A worker thread can therefore call view code off the UI thread. It can also race the main thread that reads the same fields to replay them to a newly attached view.

These setters should behave like the ones that already move themselves to the main thread. Calls made from the main thread should stay immediate. Calls from other threads should run later on the main thread, in the order they were made.

The class keeps the last UI state in static fields and forwards each change to one attached Listener. Some of its methods already check isOffMainThread and re-post themselves to mainHandler before touching the listener. The setters I am looking at do not. setScreen writes state and calls onScreenChanged and one of the update methods. setScreenData writes a slot of screenData chosen by state. setHeader writes headerSent, headerText and headerValue. setPageIndex writes pageIndex and may push the header. setDocument writes pendingDocument. setStatusText writes statusText. showTemporaryText writes pendingText. All of them do this work on the calling thread and then call the listener on that same thread.

That gives two problems. The first is the obvious one. The listener is view code, and the Listener implementation is a fragment's page view, so onScreenChanged, setHeader, setPageIndex, setStatusText and setDocument can reach views from a background thread. The try/catch around each call only logs whatever fails; it does not stop the work from happening on the wrong thread.

The second problem is about the stored state itself. The fields are plain statics with no volatile and no lock. According to the comments on setHeader and setStatusText, attachListener replays header, page index and status text to a newly attached listener, and it runs on the main thread. A worker that writes headerSent, headerText and headerValue one after another can be seen half-done by that replay. The setScreenData slot is chosen from state at the moment of the call, so a worker's data lands in whichever slot state happens to hold on that thread, with no ordering against the main thread's own setScreen calls. Posting through a Handler gives a clean happens-before edge: everything the worker did before post is visible to the runnable, and from then on only the main thread reads or writes the fields.

So the cause is not any one bad line. The stored state is meant to be owned by the main thread, and these entry points ignore that. The fix is to make them follow the same rule as the methods that already hop: called from the main thread, they act at once; called from elsewhere, they post themselves to mainHandler and return.

I thought about two other shapes. One is synchronizing on a lock around the field writes. That would tidy the replay reads, but the listener calls would still run on the worker, which is the more serious part, so a lock alone solves half of it. The other is a single helper that takes a Runnable and either runs it or posts it. That would save a few lines, but the file writes each re-post out in place with an anonymous Runnable that calls the method again with final parameters, and this style is easy to read next to the methods that already do it. I keep the file's style. I use an early return after the post instead of wrapping the whole body in an else. That way the long bodies of setScreen and setPageIndex keep their indentation, and the actual logic reads exactly as before. Early returns are already used in the class, for example the busyCount check in setTitle.

Ordering is the edge case that matters most. Handler.post is FIFO for a single looper. So a worker that calls setScreen(CHECKS) and then setScreenData(b) gets two runnables that run in that order on the main thread. Take that example with values. Today, on the worker, state becomes CHECKS and onScreenChanged(CHECKS) runs on the worker. updateChecks runs there too, and so may the listener's updateChecks. Then screenData[2] (CHECKS has ordinal 2) is set to b, also from the worker, with nothing ordering it against the main thread. After the change, nothing happens on the worker except two posts. On the main thread, setScreen(CHECKS) runs first and fires onScreenChanged(CHECKS) there. Then setScreenData(b) files b under slot 2 and hands it to the listener. The comment on setScreenData says data is filed under the screen current at call time. That has to change to say it is the screen current when the call runs on the main thread, and that calls from one thread keep their order.

A second example: a worker calls setPageIndex(3) right after text was applied, so headerSent is false. Today listener.setHeader(headerText, headerValue) and listener.setPageIndex(3) both run on the worker, and headerSent flips to true there. After the change the same two listener calls and the flag write happen on the main thread, in the same order. Everything else in setPageIndex stays as it is: the header is still pushed only once after text, and an exception is still logged and skips the rest. I add a sentence to its comment about the re-post.

setDocument needs care because it is also called from inside this class. setScreen(MAIN) calls it when pendingDocument is set, and flushDocument calls it once it has hopped to the main thread. Both of those run on the main thread, so the new check is false there and nothing extra is posted. Only external callers on a worker pay for the post. The same holds for setStatusText, which the replay calls from a runnable that is already on the main thread.

showTemporaryText is mostly harmless today, because its applyText call re-posts and its timer runs on the main looper. But its first line writes pendingText on the caller's thread, while the timer and the replay read it on the main thread. Moving the whole method to the main thread fixes that. It also keeps the reference comparison in the timer meaningful: only the main thread ever assigns pendingText, so "newest call wins" is decided in one place.

There is one change a caller can notice. From a worker, these methods now return before the listener has been called and before the fields change. Nothing in the class exposes the screen, header or document fields for reading right after setting them; the only getter-like method is isBusy, and I am not touching busy handling. So a worker cannot observe the delay through this class. Callers on the main thread, which are probably most of them, see no difference at all. The parameter types stay the same; the parameters only gain final so the anonymous Runnable can capture them. Every existing call still compiles and means the same thing.

I leave clearView, dismissView, resetState, refreshFooter, forwardMessage and the three update methods alone. They store nothing that attachListener replays, and the update methods are reached from setScreen, which will now always be on the main thread. Whether outside code calls them from workers still has to be checked separately. It is a different question from making the stored replay state main-thread-owned, and I do not want to widen the change past its purpose.

A test should pin down a few things. First, a call to any of the seven methods from a background thread must not reach the listener until the main looper runs its queue, and then must reach it on the main looper's thread. Second, setScreen(CHECKS) followed by setScreenData(b) from one worker must leave b in the CHECKS slot and deliver onScreenChanged before setScreenData. Third, the same calls made on the main thread must still reach the listener synchronously, before the method returns. Fourth, showTemporaryText called twice from a worker, first with A and then with B, must still end with only B's timer clearing the text. Under a Robolectric-style looper, these checks come down to idling the main looper and recording which thread each listener call ran on.

@@ -164,9 +164,18 @@
     /**
      * The listener is told only when the screen actually changes, but the refresh for the target
      * screen runs on every call, so passing the current screen re-sends its content; UNKNOWN has
-     * no refresh.
-     */
-    static final void setScreen(Screen s) {
+     * no refresh. Called off the main thread it re-posts itself, so state only changes on the
+     * main thread and in the order the calls were made.
+     */
+    static final void setScreen(final Screen s) {
+        if (isOffMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setScreen(s);
+                }});
+            return;
+        }
         if (state != s) {
             state = s;
             try {
@@ -200,6 +209,14 @@
      * s clears it.
      */
     static final void showTemporaryText(final String text) {
+        if (isOffMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTemporaryText(text);
+                }});
+            return;
+        }
         pendingText = text;
         // Applies the current default again so the listener receives the new pendingText, which
         // applyText prefers over the default.
@@ -258,9 +275,18 @@
 
     /**
      * On the first call after text was applied, the stored header is pushed before the page index
-     * and headerSent is set; an exception skips the remaining calls and is logged.
-     */
-    static final void setPageIndex(int index) {
+     * and headerSent is set; an exception skips the remaining calls and is logged. Re-posts itself
+     * when called off the main thread.
+     */
+    static final void setPageIndex(final int index) {
+        if (isOffMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPageIndex(index);
+                }});
+            return;
+        }
         pageIndex = index;
         try {
             if (!headerSent) {
@@ -350,10 +376,20 @@
     }
 
     /**
-     * Data is filed under the screen current at call time; a later setScreen does not move it to
-     * another slot.
-     */
-    static final void setScreenData(byte[] data) {
+     * Data is filed under the screen current when the call runs on the main thread, where a call
+     * from another thread is re-posted; a later setScreen does not move it to another slot. Calls
+     * from one thread keep their order, so setScreen followed by setScreenData files the data
+     * under the new screen.
+     */
+    static final void setScreenData(final byte[] data) {
+        if (isOffMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setScreenData(data);
+                }});
+            return;
+        }
         screenData[state.ordinal()] = data;
         try {
             Listener l = listener;
@@ -374,9 +410,18 @@
 
     /**
      * The summary is always stored but sent only while MAIN is current and AppState.dataHolder is
-     * non-null; otherwise setScreen(MAIN) or flushDocument sends it later.
-     */
-    static final void setDocument(TransactionLog.Summary summary) {
+     * non-null; otherwise setScreen(MAIN) or flushDocument sends it later. Called off the main
+     * thread it re-posts itself.
+     */
+    static final void setDocument(final TransactionLog.Summary summary) {
+        if (isOffMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDocument(summary);
+                }});
+            return;
+        }
         pendingDocument = summary;
         if (state == Screen.MAIN) {
             if (AppState.dataHolder != null) {
@@ -430,8 +475,17 @@
 
     /**
      * Marks the header as sent, so attachListener replays header and page index instead of text.
-     */
-    static final void setHeader(String text, int value) {
+     * Re-posts itself when called off the main thread.
+     */
+    static final void setHeader(final String text, final int value) {
+        if (isOffMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setHeader(text, value);
+                }});
+            return;
+        }
         headerSent = true;
         headerText = text;
         headerValue = value;
@@ -499,9 +553,18 @@
     }
 
     /**
-     * The text is stored even without a listener so attachListener can replay it.
-     */
-    static final void setStatusText(String text) {
+     * The text is stored even without a listener so attachListener can replay it. Re-posts itself
+     * when called off the main thread.
+     */
+    static final void setStatusText(final String text) {
+        if (isOffMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStatusText(text);
+                }});
+            return;
+        }
         statusText = text;
         try {
             Listener l = listener;
